The lesson list in the examination screens lets any number of lessons be checked at once. Each click simply flips the clicked lesson's flag, and nothing appears to change until the screen rebinds the list. Screens that need the user to pick exactly one lesson have to clear the other flags and refresh the list themselves after every click.

Add an opt-in single-choice mode to the lesson list. In that mode, clicking a lesson selects it and deselects all others, and the highlight moves immediately. At most one lesson stays checked, including after lessons are appended. The default behaviour must stay exactly as it is today.

Today the click handler in the holder does one thing when a listener is present. It inverts the bean's check flag and hands the bean and its position to `onLessonsItemClick.getPosition`. It never touches any other bean and never asks the adapter to rebind. Row colour comes only from `lessonsBean.isCheck()` at bind time: `color_fb0` when checked and `font_6` otherwise. So the adapter is in effect a multi-select list whose visual state lags behind its data until someone outside calls a notify method. The `thisPosition` field and `setThisPosition` look like a half-started attempt at a single selection, but the bind code never reads them, so they give no single-choice behaviour.

Take three beans A, B and C, with A checked. Under the present lines, clicking B with a listener set leaves A true and B true. The callback sees B as checked, and both rows keep their old colours until the caller rebinds. Clicking B a second time flips it back to false. A caller that wants "one lesson at a time" has to walk the list in its callback, clear every other flag and then call a notify method. The activity and the fragment that use this adapter both wire it in the same way: construct it, call `setList`, attach a listener. Such clearing logic would probably get duplicated in each place.

I want the adapter itself to offer this as an option, because it owns both the list and the rebind. It needs a `singleChoice` field that defaults to false, a `setSingleChoice(boolean)` setter and an `isSingleChoice()` getter. Since the default is false and neither caller will call the setter, their behaviour is unchanged: same toggle, same lack of a rebind, same callback arguments.

I considered reviving `thisPosition` as the selection marker and colouring by position. That would split the truth between an index and the beans' own flags, and callers already read `isCheck()` from the bean they receive. So I keep the bean flag as the single source of truth and enforce the "at most one" rule on the flags themselves.

In single-choice mode the click goes through a private `checkOnly(LessonsBean)`. It walks the list and sets each item's flag to whether it is the very same object as the clicked bean. Identity matters here. `setList` appends, so the same bean instance can appear in two rows. Comparing by reference keeps that instance checked in both rows instead of clearing one copy of itself. After the callback runs, the adapter calls `LessonsAdapter.this.notifyDataSetChanged()`, so the highlight moves at once. Rebinding after the callback rather than before means any list changes the callback makes are also reflected. The callback still sees the new state either way.

With the same A, B, C example in single-choice mode, clicking B yields A false, B true, C false. The list rebinds, and only B shows `color_fb0`. Clicking B again leaves it checked, radio-style, and the callback still fires with B and its position, so a caller can react to the repeat tap. I keep the whole branch inside the existing null check on the listener. That preserves the documented rule that a click without a listener changes nothing, in either mode, and avoids a mode where data changes silently.

Two other entry points can break the invariant. The first is turning the mode on when several beans are already checked. The second is `setList` appending beans whose flags are already set. For both I use a private `keepFirstChecked()`. It remembers the first checked bean it meets, in list order, and clears every other bean that is not that same instance. Since existing rows come before appended ones, a selection already on screen wins over a checked bean that arrives later. If nothing is checked, nothing changes. `setSingleChoice(true)` runs this normalisation, and `setSingleChoice(false)` leaves flags alone. Both rebind, which is harmless and keeps the setter simple.

For `setList` the normalisation runs after the append and before the existing `notifyDataSetChanged()`, and only in single-choice mode. The null or empty argument path keeps adding nothing and still rebinds. The append-not-replace behaviour is untouched, because that is a separate concern.

Several comments need updating. The class header gets a paragraph describing single-choice mode. Its existing sentences still describe the default mode accurately. The `setList` javadoc gains a sentence about normalisation, and the onClick comment is extended to say the other beans are cleared and that the list rebinds after the callback. The `thisPosition` javadoc stays true, since the bind code still ignores it.

Tests should cover these cases. With the mode off, a click toggles only the clicked bean and triggers no rebind. With the mode on, a click leaves exactly one bean checked and rebinds. A second click on the checked bean keeps it checked. Turning the mode on with beans 0 and 2 checked leaves only bean 0 checked. Appending a list with a checked bean while bean 1 is already checked keeps bean 1. A list holding the same instance twice keeps both rows checked after a click.

@@ -4,6 +4,10 @@
  * OnLessonsItemClick listener. The flag is flipped only when a listener is set. The adapter does
  * not rebind the row after a click, so the new color appears only after the caller triggers a
  * rebind.
+ *
+ * In single-choice mode (setSingleChoice(true)) a click instead checks the clicked lesson, clears
+ * every other lesson's flag and rebinds right away, so at most one lesson is highlighted. Clicking
+ * the lesson that is already checked leaves it checked. Single choice is off by default.
  */
 package com.belvitro.homework.examination.aiexamination.adapter;
 
@@ -31,6 +35,10 @@
      */
     private int thisPosition = -1;
     private OnLessonsItemClick onLessonsItemClick;
+    /**
+     * When true, at most one bean in the list keeps its check flag; see setSingleChoice.
+     */
+    private boolean singleChoice = false;
 
     public LessonsAdapter(Context context) {
         this.context = context;
@@ -43,12 +51,32 @@
     }
 
     /**
+     * Switches single-choice mode on or off. Turning it on keeps only the first checked lesson
+     * checked and clears the rest; turning it off changes no flags. Rebinds in both cases.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
      * Appends instead of replacing, so calling it twice with the same five lessons shows ten rows.
-     * A null or empty argument adds nothing but still rebinds.
+     * A null or empty argument adds nothing but still rebinds. In single-choice mode only the
+     * first checked lesson, counting the rows already shown first, stays checked afterwards.
      */
     public void setList(List<LessonsBean> list) {
         if (list != null && list.size() != 0) {
             this.list.addAll(list);
+        }
+        if (singleChoice) {
+            keepFirstChecked();
         }
         notifyDataSetChanged();
     }
@@ -91,11 +119,20 @@
                 @Override
                 public void onClick(View v) {
                     // The toggle sits inside the null check, so without a listener a click changes
-                    // nothing. With a listener, a bean that was unchecked becomes checked before
-                    // the callback runs, so the callback sees the new state.
+                    // nothing, in either mode. With a listener, a bean that was unchecked becomes
+                    // checked before the callback runs, so the callback sees the new state. In
+                    // single-choice mode the other beans are cleared first too, and the list is
+                    // rebound after the callback so the highlight moves at once.
                     if (onLessonsItemClick != null) {
-                        lessonsBean.setCheck(!lessonsBean.isCheck());
+                        if (singleChoice) {
+                            checkOnly(lessonsBean);
+                        } else {
+                            lessonsBean.setCheck(!lessonsBean.isCheck());
+                        }
                         onLessonsItemClick.getPosition(lessonsBean,position);
+                        if (singleChoice) {
+                            LessonsAdapter.this.notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -110,6 +147,31 @@
 
     }
 
+    /**
+     * Checks the given bean and clears every other one. Compares by identity, so a bean that was
+     * appended twice stays checked in both rows.
+     */
+    private void checkOnly(LessonsBean checked) {
+        for (LessonsBean item : list) {
+            item.setCheck(item == checked);
+        }
+    }
+
+    /**
+     * Keeps the first checked bean in list order and clears every other bean that is not that
+     * same instance. Does nothing when no bean is checked.
+     */
+    private void keepFirstChecked() {
+        LessonsBean kept = null;
+        for (LessonsBean item : list) {
+            if (kept == null && item.isCheck()) {
+                kept = item;
+            } else if (item != kept) {
+                item.setCheck(false);
+            }
+        }
+    }
+
     public void setOnLessonsItemClick(OnLessonsItemClick onLessonsItemClick) {
         this.onLessonsItemClick = onLessonsItemClick;
     }
